Turning pages while the book is being read aloud gives wrong results. If the reader turns to another page, reading moves on by one track and may pull the book back to the page they left. Several quick turns skip several tracks, and a pause or stop just after a turn can be overridden. During an automatic turn, the current track is briefly reported as the one before.

Reading should go on with the page the reader settles on, skip nothing, respect pause and stop, and report the right current track. If that page has no track to read, the next track is still used.

The trouble sits in what happens after onBookPageChange. It calls pageChangeContinueRead, which returns if isEnterReading is false and otherwise launches a coroutine that waits 500 ms. If reading was paused when the function was entered, the coroutine calls the function again. If not, it calls playNextTrackInfo. Nothing keeps a reference to the coroutine, so nothing can cancel or replace it.

The first consequence is that page changes add up. Two changes within 500 ms leave two coroutines, and each of them calls playNextTrackInfo. The same happens while paused: every page leafed over starts its own polling loop, and after continueReading all of them advance. Someone who pauses, looks three pages ahead and resumes has three advances queued instead of one.

The second consequence is that pause and stop are not respected inside the wait. isPause and isEnterReading are read before the last delay and not after it. A stopReading that falls into those 500 ms clears isEnterReading, but the coroutine still reaches playNextTrackInfo, and that calls startReading as long as the track mode matches. A pauseReading in the same window is undone in the same way, because startReading sets the pause flow back to false.

The third problem is which track gets chosen. pageChangeContinueRead receives bookPage but only passes it on to the retry. The choice is always nextPlayTrack, whatever page is now open. Take a list a0, a1, a2 on page 0 and b0, b1 on page 1, with a0 being read, and let the reader turn to page 1. After 500 ms the present code picks a1, startReading sees that a1 lives on page 0, and it jumps back there. The reader's own turn is undone.

Behind this lies a trick in startReading. When the wanted track is on another page, currentPlayTrack is set to the track before it, so that the blind step forward after the turn lands on the right one. Until then, currentPlayTrack names the wrong track, or null when the target is the first. If reading is stopped during the turn and then continued, startReading begins from that earlier track and probably turns back to the previous page to read it again.

I want the page change to decide the track instead of a blind step. startReading makes the target itself current before it jumps. After the turn, the track is chosen from the page that is shown: the current track if that page holds it, otherwise the first listed track on that page, otherwise nextPlayTrack as today. An automatic turn satisfies the first rule, because the page was turned precisely for the current track. A turn by the reader normally falls under the second rule.

With the same list, turning from page 0 to page 1 during a0 now gives b0. The page in view already matches, so startReading hands b0 straight to the view model and no jump follows. When a2 ends and the next track is b0, startReading sets currentPlayTrack to b0 and jumps, and 500 ms later b0 is found on the shown page and read. At no point is a2 reported as current again during that turn.

I considered keeping a separate field for the track that an automatic turn is heading for. It would need clearing on stop, on start and on arrival, and it would have to lose against a later turn by the reader. Since currentPlayTrack can carry that information honestly, a second field would only create a second truth. I also considered simply rechecking the flags after the delay, but that leaves the duplicate coroutines and the jump back in place.

The waiting itself becomes one Job. A new page change cancels the previous one, so only the last page counts. In place of polling, the coroutine suspends on the pause flow until it is false, waits 500 ms, and goes round again if a pause has arrived in the meantime. Both startReading and stopReading cancel a waiting job. The coroutine clears the reference just before it acts, so that neither of them cancels the coroutine it is running in. That matters because RepeatReadingHelper calls startReading from its exit().

Three other paths can act during the wait. A STATE_ENDED in those 500 ms currently advances as well, which would again pick a track on the page just left, so it is ignored while a job is waiting. continueReading, when not paused, steps to the next track, and during a wait that would skip the very track the turn was made for, so it leaves the matter to the job. The third is a track or video announced through the view model's flows, for example because someone taps a sentence. Today the waiting coroutine moves on from it half a second later. It should cancel the wait and be read to its end.

When continueReading resumes from a real pause it still calls activity.player.play(), even with a turn waiting. The old track can therefore be heard for the 500 ms before the new one starts, which already happens today. I leave this alone, because I would have to check whether setting a track starts a paused player before I could drop the play() call.

The candidates for the page come from getTrackList(), not from the stored allTrackInfoList. startReading reloads that list and only accepts a track that it contains, so choosing from the same source prevents a choice that is then thrown away. For RepeatReadingHelper the list is probably a selection. Turning to a page outside it finds no candidate and falls back to nextPlayTrack, and an empty result there still leads to exit(). The element type of getBookPageList() is probably BookPage, so reading allTrackInfoList from the page passed to the listener should be sound.

Returning to the page of the current track within the 500 ms starts that track again. Today it would be skipped. Starting it again loses nothing, and it also covers a page change that is delivered late, after reading has already begun on that page. The track mode check stays where it was: if the mode no longer matches when the job acts, reading stops instead of starting a track.

Tests should use a fake page list and virtual time. With the list above, turning to page 1 during a0 should hand over b0 and cause no jump. Three turns within 500 ms, or three while paused followed by a resume, should start exactly one track, on the last page. A stop or a pause 200 ms after a turn should start nothing, and a resume after that pause should start it. currentPlayTrack should be b0 immediately after the automatic turn from a2, and a stop followed by continueReading should read b0. A page without listed tracks should still lead to the next track in the list.

@@ -1,8 +1,11 @@
 /*
  * Reads a book aloud track by track. startReading loads the subclass's track list, then either
  * turns to the page holding the chosen track or hands that track to BookVM. Each STATE_ENDED from
- * the player, and each page change, moves on to the next track until none is left and exit() is
- * called. isEnterReading and the pause flow together separate reading, paused and stopped:
+ * the player moves on to the next track until none is left and exit() is called. A page change is
+ * followed once no further one has come for 500 ms: reading goes on with the current track if the
+ * shown page holds it, otherwise with the first listed track of that page, and with the next track
+ * if the page has none. isEnterReading and the pause flow together separate reading, paused and
+ * stopped:
  * pauseReading keeps isEnterReading true, so continueReading resumes the player, while stopReading
  * clears it, so continueReading starts over. The player and page listeners are registered at
  * construction and removed when the activity is destroyed.
@@ -23,9 +26,11 @@
 import com.renvatec.sdk.data.TrackMode
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,12 @@
     BookPageChangeListener {
 
     private var isEnterReading: Boolean = false
+
+    /**
+     * 翻页后等待继续阅读的任务，同一时间最多一个。
+     * Non-null from a page change until reading goes on or the wait is cancelled.
+     */
+    private var pageTurnJob: Job? = null
 
     private val _isPauseReadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPauseReadingFlow: StateFlow<Boolean> = _isPauseReadingFlow
@@ -99,6 +110,8 @@
         activity.lifecycleScope.launch {
             viewModel.currentPlayTrackFlow.collect { info ->
                 if (info == null) return@collect
+                // A track started while a page turn waits is read instead of the turn's track.
+                cancelPageTurn()
                 currentPlayTrack = info
                 isPauseReading(false)
             }
@@ -107,6 +120,7 @@
         activity.lifecycleScope.launch {
             viewModel.currentPlayVideoFlow.collect { info ->
                 if (info == null) return@collect
+                cancelPageTurn()
                 // the first track that goes with the video
                 currentPlayTrack = bookDataProvider.allTrackList?.firstOrNull { it.relatedVideoInfo == info }
                 isPauseReading(false)
@@ -145,25 +159,45 @@
     }
 
     /**
-     * 切页后延迟继续阅读下一个片段，暂停中则稍后再检查
+     * 切页停稳后继续阅读，暂停中则等到恢复后再继续
      */
     private fun pageChangeContinueRead(bookPage: BookPage) {
         if (!isEnterReading) return
-        // While paused, this rechecks every 500 ms until reading resumes, and the loop ends once
-        // stopReading clears isEnterReading.
-        if (isPause) {
-            activity.lifecycleScope.launch {
+        // Only the latest page change counts: leafing over three pages leaves a single wait, for
+        // the third page.
+        cancelPageTurn()
+        pageTurnJob = activity.lifecycleScope.launch {
+            do {
+                // Suspends while paused. A pause that falls into the delay sends the loop round
+                // again, so a page turn never ends a pause.
+                _isPauseReadingFlow.first { isPaused -> !isPaused }
                 delay(500L)
-                pageChangeContinueRead(bookPage)
-            }
-        } else {
-            activity.lifecycleScope.launch {
-                delay(500L)
-                // startReading set currentPlayTrack to the track before its target, so the next
-                // track is the one that caused the page turn.
-                playNextTrackInfo()
-            }
-        }
+            } while (isPause)
+            // Cleared first, so that startReading and stopReading do not cancel the coroutine they
+            // are called from.
+            pageTurnJob = null
+            playTrackInfo(trackForPage(bookPage))
+        }
+    }
+
+    /**
+     * 取消等待中的翻页续读
+     */
+    private fun cancelPageTurn() {
+        pageTurnJob?.cancel()
+        pageTurnJob = null
+    }
+
+    /**
+     * 翻到某页后应读的片段: 当前片段在该页时仍读它，否则读该页的第一个片段，该页没有可读片段时取下一个片段
+     */
+    private fun trackForPage(bookPage: BookPage): TrackInfo? {
+        // startReading accepts only tracks from getTrackList, so the choice is made from it too.
+        val pageTrackList = getTrackList().filter { bookPage.allTrackInfoList.contains(it) }
+        // After a turn made by startReading, currentPlayTrack is the track the page was turned for.
+        return currentPlayTrack?.takeIf { pageTrackList.contains(it) }
+            ?: pageTrackList.firstOrNull()
+            ?: nextPlayTrack
     }
 
     abstract fun readingMode(): TrackMode
@@ -174,27 +208,38 @@
             // 暂停的接着放, 停止了的从当前片段重新读
             if (isEnterReading) activity.player.play() else startReading()
         } else {
-            // When not paused, the current track is skipped and the next one starts.
-            playNextTrackInfo()
+            // When not paused, the current track is skipped and the next one starts. While a page
+            // turn waits, reading goes on by itself, and skipping as well would lose a track.
+            if (pageTurnJob == null) playNextTrackInfo()
         }
     }
 
     private fun playNextTrackInfo() {
-        nextPlayTrack?.let { nextTrackInfo ->
-            currentPlayTrack = nextTrackInfo
-            if (isTargetReadingMode()) {
-                startReading()
-            } else {
-                // If the view model's mode no longer matches this helper, advancing stops reading
-                // instead of playing.
-                stopReading()
-            }
-        } ?: exit()
+        playTrackInfo(nextPlayTrack)
+    }
+
+    /**
+     * 读指定片段，没有片段时退出阅读
+     */
+    private fun playTrackInfo(trackInfo: TrackInfo?) {
+        if (trackInfo == null) {
+            exit()
+            return
+        }
+        currentPlayTrack = trackInfo
+        if (isTargetReadingMode()) {
+            startReading()
+        } else {
+            // If the view model's mode no longer matches this helper, advancing stops reading
+            // instead of playing.
+            stopReading()
+        }
     }
 
     private fun trackPlayEndToNext() {
-        // End of playback is ignored after stopReading or pauseReading.
-        if (!isEnterReading || isPause) return
+        // End of playback is ignored after stopReading or pauseReading, and while a page turn
+        // waits, because the wait ends by starting the track that fits the shown page.
+        if (!isEnterReading || isPause || pageTurnJob != null) return
         playNextTrackInfo()
     }
 
@@ -205,11 +250,15 @@
      */
     internal fun stopReading() {
         isEnterReading = false
+        // A page turn that still waits must not start reading again.
+        cancelPageTurn()
         // Stopping also marks the flow paused, so a later continueReading starts reading again.
         _isPauseReadingFlow.update { true }
     }
 
     internal open fun startReading() {
+        // This start replaces whatever an earlier page turn was waiting to read.
+        cancelPageTurn()
         isEnterReading = true
         // The list is re-read on each start, so nextPlayTrack and needPlayVideoInfo see the
         // subclass's current tracks.
@@ -219,12 +268,11 @@
         val track = currentPlayTrack?.takeIf { allTrackInfoList.contains(it) } ?: allTrackInfoList.firstOrNull() ?: return
         val pageIndex = viewModel.getBookPageList().indexOfFirst { it.allTrackInfoList.contains(track) }
         if (pageIndex != -1 && pageIndex != bookDataProvider.currentPageIndex) {
-            // Steps back one track so that playNextTrackInfo lands on the target after the page
-            // turn. Say the target is at index 4 on page 2 while page 1 is shown: current becomes
-            // index 3, the jump fires onBookPageChange, and 500 ms later index 4 is started again,
-            // now on its own page. For index 0, getOrNull(-1) gives null, which nextPlayTrack also
-            // maps to the first track.
-            currentPlayTrack = allTrackInfoList.getOrNull(allTrackInfoList.indexOf(track) - 1)
+            // The target becomes current before the turn, so a stop during the turn keeps it and
+            // trackForPage finds it on the shown page. Say the target is at index 4 on page 2 while
+            // page 1 is shown: current becomes index 4, the jump fires onBookPageChange, and 500 ms
+            // later index 4 is started, now on its own page.
+            currentPlayTrack = track
             viewModel.jumpSpecificPageIndex(pageIndex)
         } else {
             // A pageIndex of -1 means no page holds the track, so it is handed over without
@@ -247,7 +295,7 @@
      * 切页后继续阅读
      */
     override fun onBookPageChange(index: Int, bookPage: BookPage) {
-        // bookPage is only carried through the retry loop, and index is not used.
+        // bookPage decides which track is read next (trackForPage), and index is not used.
         pageChangeContinueRead(bookPage)
     }
 
